When a user watches the video to multiply a round red packet reward, the dialog closes as soon as the video reports its result, before the multiplied reward has been claimed from the server. If that claim fails, or the server answers without confirming it, the user has watched the whole video and gets only a toast or nothing, with no way to try again. The dialog should stay open until the claim settles. It should offer a few further attempts without another video, and it should keep that state if the dialog is recreated.

In the multiplied path, the positive button is wired straight to `requestVideoReward(rewardId, multi)`. That method shows the ad popup, and its `onResponse(boolean success, String message)` does two things in a fixed order. When `success` is true it calls `submitReward(rewardId, multi)`. After that it calls `finish()`, whatever the outcome. So the network request that credits the multiplied coins is started from an activity that is already going away, and nothing visible is left to report how it ends.

There are three ways the claim can end badly. The first is `onFailure`, which shows `errmsg` as a toast. The second and third are the two `onError` overloads, which only pass the call on to `CallbackUtil`. A fourth case is quieter: `onSuccess` with a response whose boolean flag is false, where the code simply does nothing. In every one of these the user has already sat through the video, the dialog is gone, and the only way back is to open the red packet flow again. That probably means watching another video, if the multiply offer is still there at all. Of everything this dialog does, this is the costliest gap for the user, because it throws away an ad view that was verified.

What I want is plain. Once the video is verified, the dialog stays up while the claim is in flight. Success opens the result screen and closes the dialog as today. Failure brings the button back so that another tap resubmits the claim straight away, with no new video. I will bound the resubmissions so that a claim that keeps failing does not hold the user forever. After a fixed number of attempts the dialog closes, which is what it effectively did from the first failure before.

One alternative is to keep the early `finish()` and push the retry into the result screen or into a later session. I reject that. The result screen is opened through `startRewardResult`, which carries a finished reward amount and one fixed string, and the retry needs `rewardId` and `multi`, which this dialog already holds. A second alternative is to retry automatically in the background. That hides the failure and can fire repeated requests against a claim the server keeps rejecting. A user-driven retry with a small cap is the smallest change that fixes the loss and keeps the server load bounded.

For state I need a flag that says the video reward is verified, a flag that says a submission is in flight, and a count of attempts. The click handler becomes a small dispatcher. A tap while a submission runs is ignored. A tap after verification resubmits. Any other tap goes to the video as before. `onResponse` sets the verified flag and submits on success, and it still calls `finish()` when the video does not succeed, so that behaviour is unchanged. `showClose4VideoAd()` is still called after the branch.

`submitReward` turns the button into its busy look. For that I reuse the dark background the countdown path already uses, and I disable the view so taps stop. Whether disabling alone stops the click helper depends on how `QfqFunctionUtil.setClickEvent` attaches the listener, so the in-flight flag is what actually guards. Every way the claim can end now leads to one of two outcomes. On success the dialog clears its flags, starts the result screen and finishes. On failure it restores the button and makes sure the close button is visible, unless the attempt cap has been reached, in which case it finishes.

The callback may see more than one of its failure hooks for a single request. `onError` and `onFailure` could both fire, or an error could follow a success. So the failure handler does nothing unless a submission is actually in flight, and the success handler clears that flag first. This makes each outcome happen at most once for each request.

The dialog may also be closed by the user while a claim is running, since the close button shows after 3000 ms and stays reachable. In that case a later failure must not touch the views of a finishing activity, so the failure handler checks `isFinishing()`. A later success still starts the result screen from `weakSelf.get()`, as the old code did. I only add a null check, because `new Intent(null, ...)` would throw and the old cast would pass a null straight through. Back stays blocked as before, through `onBackPressed` and `onKeyDown`.

Recreation matters here more than usual. If the activity is rebuilt after the video is verified but before a claim succeeds, a fresh instance would ask for the video again. I save the verified flag and the attempt count in `onSaveInstanceState` and read them back in `setupContent` from the `savedInstanceState` it already receives. That method is probably called from `onCreate` with the same bundle. The keys are local strings that only this dialog reads, so no server contract or stored format is affected. I declare the override `public`, because that compiles whether the base class keeps the protected signature or widens it. A claim that was in flight during recreation is simply forgotten, and the next tap resubmits it. The server is probably keyed on `rewardId`, so a duplicate should not double-credit, but that still has to be checked on the server side.

I also rename the local `reward` inside `onSuccess` to `granted`, because it shadows the field and the sum passed on is easy to misread. The arithmetic stays exactly `granted + granted / multi`. Callers see no change at the entry point. `start(activity, reward, multi, rewardId)` and `startRewardResult` keep their signatures and extras, so both red packet dialogs keep calling `start` as they do now.

Take an example with `multi` of 2, where the server answers with the flag set and an amount of 300. Before and after the change the result screen opens with 300 + 150 = 450. The only difference is that the dialog now closes after the answer and not before the request.

Now the same input, but the server answers with the flag false. Before, nothing happened and the dialog had already closed. After, the button returns to the bright background with the attempt count at 1. A tap resubmits with the same `rewardId` and `multi` and no new video. The third straight failure reaches `MAX_SUBMIT_ATTEMPTS` of 3 and closes the dialog. An `onFailure` keeps its existing toast of `errmsg` in every case.

A test should cover several things. A failed or unconfirmed claim leaves the dialog open and re-enabled. A second tap after a verified video goes straight to the claim and does not show the popup. Overlapping failure callbacks count as one attempt. The third failure closes the dialog. A video that does not succeed still closes it at once. A recreated instance with the verified flag resubmits without a video. The non-multiplied countdown path is untouched and should behave as before.

@@ -40,10 +40,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RoundRedpacketRewardResultDialog extends BaseActivity {
+    private static final String STATE_VIDEO_REWARD_VERIFIED = "state_video_reward_verified";
+    private static final String STATE_SUBMIT_ATTEMPTS = "state_submit_attempts";
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
     private TextView tvPositiveText;
     private LinearLayout btnPositive;
     private int reward;
     private int countdown = 3;
+    private boolean videoRewardVerified;
+    private boolean submitting;
+    private int submitAttempts;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +61,10 @@
     public void setupContent(@Nullable Bundle savedInstanceState) {
         tvPositiveText = findViewById(R.id.tv_positive_text);
         btnPositive = findViewById(R.id.btn_positive);
+        if (savedInstanceState != null) {
+            videoRewardVerified = savedInstanceState.getBoolean(STATE_VIDEO_REWARD_VERIFIED, false);
+            submitAttempts = savedInstanceState.getInt(STATE_SUBMIT_ATTEMPTS, 0);
+        }
         String adid = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         trackStep(1115035341, 0.8189481F, "", 0.16359045472999423);
 
@@ -99,7 +110,7 @@
 
             handler.postDelayed(() -> showCloseButton(), 3000);
 
-            QfqFunctionUtil.setClickEvent(btnPositive, () -> requestVideoReward(rewardId, multi));
+            QfqFunctionUtil.setClickEvent(btnPositive, () -> onClaimClicked(rewardId, multi));
 
         } else {
             markEvent(1970056039);
@@ -147,6 +158,17 @@
 
     }
 
+    private void onClaimClicked(String rewardId, int multi) {
+        if (submitting) {
+            return;
+        }
+        if (videoRewardVerified) {
+            submitReward(rewardId, multi);
+        } else {
+            requestVideoReward(rewardId, multi);
+        }
+    }
+
     private void requestVideoReward(String rewardId, int multi) {
         ServiceLocator.getAdService().showPopup(new AdPopup(weakSelf.get()).setText1(StringDecoder.decode(new byte[]{}, new byte[]{})), new AdCallbacks.AdEventCallback() {
 
@@ -167,10 +189,11 @@
             @Override
             public void onResponse(boolean success, String message) {
                 if (success) {
+                    videoRewardVerified = true;
                     submitReward(rewardId, multi);
-                }
-
-                finish();
+                } else {
+                    finish();
+                }
 
                 showClose4VideoAd();
             }
@@ -199,6 +222,49 @@
         finish();
     }
 
+    private void setClaimInProgress(boolean inProgress) {
+        if (btnPositive == null) {
+            return;
+        }
+        btnPositive.setEnabled(!inProgress);
+        btnPositive.setBackgroundResource(inProgress
+                ? R.drawable.dialog_round_redpacket_bg_receive_btn_dark
+                : R.drawable.dialog_round_redpacket_bg_receive_btn);
+    }
+
+    private void onClaimSucceeded(int total) {
+        submitting = false;
+        videoRewardVerified = false;
+        Activity activity = (Activity) weakSelf.get();
+        if (activity != null) {
+            startRewardResult(activity, total);
+        }
+        finish();
+    }
+
+    private void onClaimFailed() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (submitAttempts >= MAX_SUBMIT_ATTEMPTS) {
+            finish();
+            return;
+        }
+        setClaimInProgress(false);
+        showCloseButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_REWARD_VERIFIED, videoRewardVerified);
+        outState.putInt(STATE_SUBMIT_ATTEMPTS, submitAttempts);
+    }
+
 
     @Override
     public boolean useTransition() {
@@ -228,6 +294,12 @@
 
 
     private void submitReward(String rewardId, int multi) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitAttempts++;
+        setClaimInProgress(true);
         markEvent(1566474909);
         HttpRequestBuilder.newAsyncBuilderWithUrl(ServiceLocator.getLoginService().getConfigService(), StringDecoder.decode(new byte[]{}, new byte[]{})).addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardId).addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), multi).send(new ApiService.ApiCallback<JSONObject>() {
             @Override
@@ -236,9 +308,11 @@
                 if (response != null && response.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     recordStep(0.40857035F, false, 0.8024065F, 0.7227969146506128);
 
-                    int reward = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                    startRewardResult((Activity) weakSelf.get(), reward + reward / multi);
+                    int granted = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                    onClaimSucceeded(granted + granted / multi);
+                } else {
+                    onClaimFailed();
                 }
 
             }
@@ -247,12 +321,14 @@
             public void onFailure(int errId, String errmsg, JSONObject data) {
                 ToastHelper.showToast(errmsg);
                 recordStep(0.14978552F, false, 0.1726805F, 0.9716938500060274);
+                onClaimFailed();
 
             }
 
             @Override
             public void onError(int errId, String errmsg) {
                 CallbackUtil.onErrorCode(this, errId, errmsg);
+                onClaimFailed();
             }
 
             @Override
@@ -263,6 +339,7 @@
             @Override
             public void onError(String errmsg) {
                 CallbackUtil.onErrorMessage(this, errmsg);
+                onClaimFailed();
             }
 
             @Override
